The genus card list loses track of the chosen card when its list changes. The choice is remembered only as a row number, so after a genus is inserted, removed or reordered the highlight can sit on a different genus from the one the user tapped. A tap on a card that has moved also reports the old row to the listener.

The highlight should stay with the tapped genus, and the listener should get the row that genus occupies now. A tap on a card whose genus has left the list should do nothing. Lists that never change must behave as today.

The adapter keeps its selection in `row_select`, a bare index. A tap writes the bound `position` into it, and binding shows `imgSelect` on whichever row has that index. Nothing records which `Genero` the user chose. The index and the choice mean the same thing only while the list keeps its order and its length.

The second half of the problem is in the click listener. It captures `position` at bind time, and that number goes to two places: into `row_select` and out to `onClickListener`. RecyclerView does not rebind existing rows when an item is inserted or removed above them; it only moves them. A moved card therefore still carries the index it was bound with, while the captured `genero` next to it remains correct. The listener can receive a pair that disagrees with itself.

Take a list of Rosa, Lavandula, Ficus with Lavandula tapped. `row_select` is 1. Acer is then put in at the front and the adapter is told that everything changed. Under the present lines row 1 is highlighted again, and row 1 is now Rosa. Under the new lines the remembered genus is Lavandula; row 1 no longer holds it, the search finds it at row 2, and row 2 gets the highlight.

Now take the same list with nothing tapped, and announce Acer as a single insertion at row 0. The Rosa card slides down without being rebound, so its listener still holds 0. Tapping it today stores 0, the redraw highlights Acer, and the listener is handed position 0 together with Rosa. With the new lines the holder reports row 1, the list does have Rosa there, and both the highlight and the reported position are 1.

Both callers I know of, `EditPlantActivity` and `CadPlantGeneroFrag`, build the adapter with a list and register themselves as the listener. The constructor stores that list without copying it, so whoever owns it can change it under the adapter. Whether either screen does so after a selection still has to be checked, but the adapter should not depend on the answer. The constructor, the setter and the listener call keep their signatures, so neither caller needs to change.

The remedy is to remember the `Genero` itself and treat the index as a hint. A small helper, `findRow`, checks the expected row first and falls back to `mlist.indexOf`. Binding refreshes `row_select` through it before the comparison, and the tap uses it to turn the bound genus into a current row. While the list is unchanged the first check succeeds, so binding costs one extra comparison. During binding, a full search happens only when the genus has moved or is absent.

I considered using only `getAdapterPosition()` in the click listener. That repairs the stale tap, but a selection made earlier would still drift when the list changes later. An adapter data observer that shifts `row_select` on insertions and removals is another route, yet it learns nothing useful from `notifyDataSetChanged`, which says only that anything may have changed. Remembering the object handles both kinds of notification.

The holder's own answer also needs care. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and every tap here calls exactly that method. If I simply gave up on `NO_POSITION`, a quick second tap could be lost where today it reaches the listener. Passing the value through `findRow` avoids this: the hint fails its bounds check and the search supplies the row.

A card can also be tapped while it is animating away after its genus has been removed. Today that tap stores the old index, which may now belong to a neighbour, and tells the listener about a genus that is gone. With the new lines the search returns `NO_POSITION` and the handler returns before it touches the selection, requests a redraw or calls the listener. This is a deliberate difference that a caller can notice, so the header and the setter's comment have to say it.

If the selected genus disappears, no row is highlighted, but `selectedGenero` is kept. A list that is emptied and filled again with the same objects gets its highlight back. Matching uses `equals`, so a refill with fresh objects keeps the highlight only if `Genero` defines equality by value, which I have yet to check. Otherwise the highlight goes away, and I prefer that to marking whatever happens to occupy the old row. Comparing titles instead would be a guess about what identifies a genus.

Equal entries in one list are the reason for trying the expected row before searching. If the same object stands at rows 0 and 3 and the user taps row 3, `indexOf` alone would answer 0 and move the highlight away from the finger. Trying 3 first keeps the tapped row, and because binding still compares one index with `position`, only one row is ever marked. If such a list is then reordered, the first equal entry may win, which is acceptable. I also make `holder` final, because the anonymous listener now captures it; `position` is no longer captured and needs no such marker.

A test should pin the front insertion with a full redraw, expecting the highlight on row 2 and hidden on row 1, and the tap on a moved but not rebound card, expecting position 1 with Rosa. It should also cover a tap on a removed genus, with no listener call and no change of selection, and two taps before a layout, both delivered. A plain tap on an unchanged list should still store the selection and request the redraw before the listener runs, since that order matters if the listener throws or opens another screen.

@@ -1,8 +1,10 @@
 /*
- * Shows Genero items as text-only cards in the theme's text and card colours, with no image. Any
+ * Shows Genero items as text-only cards in the theme's text and card colours, with no image. A
  * tap makes that card the single selected row, shows its selection view and redraws all rows so
- * the old selection is cleared. The tap is then passed to the registered listener, which must
- * already be set because onClick calls it unconditionally.
+ * the old selection is cleared. The selection belongs to the genero and not to the row number, so
+ * it follows the genero when the list changes. The tap is then passed to the registered listener
+ * with the current row of the genero. The listener must already be set because onClick does not
+ * check it. A tap on a card whose genero has left the list is ignored.
  */
 package com.vellavio.gardens.adapter;
 
@@ -35,9 +37,16 @@
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
     private LOFTheme lofTheme;
     /**
-     * Index of the selected row, or -1 before the first tap. The adapter is always selectable.
+     * Genero of the last accepted tap, or null before the first tap. It is kept even while the
+     * list does not contain it, so the highlight returns together with the genero.
      */
-    private int row_select = -1;
+    private Genero selectedGenero = null;
+    /**
+     * Row where selectedGenero was last found, or RecyclerView.NO_POSITION if there is none. It is
+     * refreshed on every bind, because the list may have changed since the tap. The adapter is
+     * always selectable.
+     */
+    private int row_select = RecyclerView.NO_POSITION;
 
     public GeneroSemFotoAdapter(Context context, List<Genero> mlist) {
         this.mlist = mlist;
@@ -46,6 +55,23 @@
         lofSettings = new LOFSettings(context);
         sharedPreferences = lofSettings.getSharedPreferences();
         lofTheme = LOFTheme.getCurrentTheme(context);
+    }
+
+    /**
+     * Returns the row that holds the genero now, or RecyclerView.NO_POSITION if the list does not
+     * contain it. The expected row is tried first, which avoids a search while the list is
+     * unchanged and picks the right row when the list holds equal items.
+     */
+    private int findRow(Genero genero, int expectedRow) {
+        if (genero == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedRow >= 0 && expectedRow < mlist.size()
+                && genero.equals(mlist.get(expectedRow))) {
+            return expectedRow;
+        }
+        int row = mlist.indexOf(genero);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
     }
 
     int resolution = 300;
@@ -74,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Genero genero = mlist.get(position);
 
         holder.txtTitle.setText(genero.getTitle());
@@ -87,13 +113,23 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may have moved since it was bound, so its row is looked up now. The
+                // holder has no position while a full redraw is pending; findRow then searches.
+                int currentRow = findRow(genero, holder.getAdapterPosition());
+                if (currentRow == RecyclerView.NO_POSITION) {
+                    // The genero was removed and its card is only still on screen.
+                    return;
+                }
                 // The selection is stored and a redraw is requested before the listener runs, so
                 // the highlight moves even if the listener throws or opens another screen.
-                row_select = position;
+                selectedGenero = genero;
+                row_select = currentRow;
                 notifyDataSetChanged();
-                recyclerViewOnClickListener.onClickListener(v, position, genero);
+                recyclerViewOnClickListener.onClickListener(v, currentRow, genero);
             }
         });
+        // The selected genero may be on another row than at the time of the tap.
+        row_select = findRow(selectedGenero, row_select);
         // Visibility is set in both branches so recycled rows drop the selection view of the row
         // they showed before.
         if (row_select == position) {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Registers the listener that every card tap calls.
+     * Registers the listener that card taps call. It gets the row the genero has at the time of
+     * the tap, and is not called for a genero that is no longer in the list.
      */
     public void setRecyclerViweOnClickListener(RecyclerViewOnClickListener rcv) {
         recyclerViewOnClickListener = rcv;
